When a ModelsResponse payload goes wrong, this serializer tells us very little. An out-of-range element index fails with a bare "An unknown field for index N". That message does not say which type was being decoded or which elements it knows. A repeated models element is silently merged. An absent one is silently defaulted. An empty list is silently dropped on encode. Failures should carry enough context to locate the problem, and these quiet decisions should be traceable through fine-grained java.util.logging output. Nothing should change about what is encoded or decoded.

Today serialize writes the models element only when the encoder asks for defaults or the list differs from emptyList(). Otherwise it says nothing. deserialize loops over decodeElementIndex. It accepts only index 0, passes the list read so far back in as the previous value, and sets seen to 1. Any other index ends in new UnknownFieldException(index). That constructor produces only "An unknown field for index N". In a larger decode, several generated serializers share that exact wording, so the trace alone does not show which structure rejected the index or what it expected.

Three other decisions in this class leave no trace at all. The first is that a repeated models element is merged into the existing list. The existing comment notes that seen stays at 1, so nothing later can tell that a repeat happened. The second is that a missing element is turned into an empty list by the ModelsResponse constructor. The third is that serialize drops an empty list. Each is correct behaviour. Each can still confuse someone comparing wire output with in-memory objects, so each deserves a low-level log record rather than a change in behaviour.

I want the exception to keep its current prefix exactly. Anything that matches on "An unknown field for index" still works, and the class stays UnknownFieldException. I plan to build the message myself and use the String constructor. The message will be the same prefix followed by " in " plus desc.getSerialName() and "; known elements: " plus a rendering of the descriptor's elements. I derive the rendering from the descriptor itself, through getElementsCount() and getElementName(i), instead of hard-coding "models". That keeps the message right if an element is ever added to the descriptor. The alternative of wrapping the exception in a SerializationException with a cause would change the thrown type, which callers may catch. So I keep the type and only enrich the text. That text change is the one difference a caller can observe.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. There is one static Logger named after the class. It is declared before the static block and is never touched by the constructor, so initialization order is not an issue. Every record except the one before the throw is guarded by isLoggable, so the ordinary path builds no strings. The levels reflect how surprising each event is. A rejected index is logged at FINE just before the throw, so the context is recorded even if a caller swallows the exception. A repeated element is also FINE. A missing element is FINER, because an empty "{}" is a normal input. The omitted empty list on encode is FINEST, because it happens on every default value.

For repeats I count occurrences in a separate int rather than reusing seen. seen is the presence bitmask handed to the constructor and must stay 0 or 1, as the comment above it says. The check runs before decodeSerializableElement, so the logged size is the size of the list read so far. I guard against a null list when computing the size. On the second occurrence the list came from the list serializer and should be non-null, but the guard costs nothing.

Edge cases: decodeElementIndex returning -1 still ends the loop exactly as before. Other negative sentinels, such as an unknown-name marker, are probably thrown inside the decoder itself. If one did arrive here, it would fall into the index != 0 branch just as it does now, only with a fuller message. The descriptor has a single element, so the known-elements rendering today is always "[0=models]". The constructor call, the values passed to it, the encode condition and the serializer used in both directions all stay as they are.

Take a decoder that reports index 3 for this structure. Today the result is UnknownFieldException with message "An unknown field for index 3". Afterwards it is UnknownFieldException with message "An unknown field for index 3 in " + the serial name + "; known elements: [0=models]", plus a FINE record with that same text.

Take input that yields models twice, first ["a","b"] and then ["c"]. Today the result is whatever the list serializer merges, with seen at 1 and no record. Afterwards the result is identical. Before the second read, one FINE record says the element appeared 2 times and is being merged into a list of size 2. For "{}" the result is still a ModelsResponse built with seen 0 and a null list, with an optional FINER record.

A test should pin down three things. The unknown-index message must start with the original wording and include the serial name and "0=models". The existing round-trip pair of "{\"models\":[\"a\",\"b\"]}" and "{}" must keep decoding and encoding identically. With a handler at FINE attached to the class logger, a duplicated models key must produce exactly one record, and a single occurrence none.

No other file needs to change. The Companion still returns INSTANCE, and childSerializers, getDescriptor and the public signatures are untouched.

@@ -10,6 +10,8 @@
 import dev.byteclaw.client.data.ModelsResponse$Companion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +27,7 @@
 public final class ModelsResponseSerializer implements GeneratedSerializer {
     public static final ModelsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOG = Logger.getLogger(ModelsResponseSerializer.class.getName());
 
     static {
         ModelsResponseSerializer modelsResponseSerializer = new ModelsResponseSerializer();
@@ -47,6 +50,8 @@
         // unless defaults are requested.
         if (writeModels || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(desc, 0, ModelsResponse.childSerializers[0], list);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Omitting default empty 'models' while encoding " + desc.getSerialName());
         }
         output.endStructure(desc);
     }
@@ -64,6 +69,8 @@
         KSerializer[] serializers = ModelsResponse.childSerializers;
         List list = null;
         int seen = 0;
+        // Counts every occurrence of models; seen stays a one-bit presence mask for the constructor.
+        int occurrences = 0;
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(desc);
@@ -71,7 +78,17 @@
                 reading = false;
             } else {
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    // Keeps the standard wording as a prefix and adds which structure rejected it.
+                    String message = "An unknown field for index " + index + " in " + desc.getSerialName()
+                            + "; known elements: " + describeElements(desc);
+                    LOG.log(Level.FINE, message);
+                    throw new UnknownFieldException(message);
+                }
+                occurrences++;
+                if (occurrences > 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Element 'models' of " + desc.getSerialName() + " appeared " + occurrences
+                            + " times; merging into the list read so far of size "
+                            + (list == null ? 0 : list.size()));
                 }
                 // The list read so far is passed as the previous value; it is null on the first
                 // occurrence.
@@ -81,7 +98,22 @@
             }
         }
         input.endStructure(desc);
+        if (seen == 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Element 'models' missing from " + desc.getSerialName()
+                    + "; the constructor supplies an empty list");
+        }
         return new ModelsResponse(seen, list);
+    }
+
+    private static String describeElements(SerialDescriptor desc) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(desc.getElementName(i));
+        }
+        return names.append(']').toString();
     }
 
     @Override
